Pulling down on the funny music list does not refresh anything. It waits a second, closes the header and leaves the list exactly as it was, so new tracks on the server only show up after scrolling to the end or reopening the screen. A pull-down should fetch the first page again and merge it into the list the same way load-more results are merged, without disturbing the page reached by load-more. An empty reply should also never leave the refresh header spinning or the loading view on screen.

Today `onPullDownRefresh` starts a bare thread that sleeps for 1000 ms and then posts `lv_music_funny.completeRefresh()` to the UI thread. No request is made. The Chinese comment above it says as much: it simulates a network load. The user sees a spinner, then the same rows. The only paths that reach the server are `loadDataInit(true)` and `onLoadingMore`, and both go through `getDataFromHttp()`.

`getDataFromHttp()` is already built to end a refresh. Every branch of its reply handling checks `2 == lv_music_funny.getState()` and calls `completeRefresh()`, and the failure path does the same. The `onPause` comment says that state 2 is a refresh still running. So the fetch already does the header bookkeeping that the fake thread does by hand. Once a real request is queued, the sleeping thread has no job left, and I can drop it entirely instead of racing it against the reply.

The harder question is which page a refresh should request. The fetch reads `FunnyPn` when the queued task runs. Only `onLoadingMore` raises it, and it raises it before fetching. After two load-mores, `FunnyPn` is 2. A pull-down should show what is new at the top, which is page 0, not page 2. One obvious route is to set `FunnyPn` back to 0 in `onPullDownRefresh`. That breaks the paging the user has built up: the next load-more would ask for page 1 again, and the rows from pages 1 and 2 would only survive because of the de-duplication step. That leans on `MusicInfo`'s equality, which I would still have to check. I prefer to leave `FunnyPn` alone and let the fetch take a flag that says "first page". With the flag set, `pn` is sent as 0. Without it, `FunnyPn` is read at run time as before.

I considered passing the page number itself, captured when the task is queued. That would quietly change load-more: today `FunnyPn` is read when the single-thread pool gets to the task, not when it is queued, and the comment there says so. A boolean keeps that behaviour exactly for the two existing callers and only adds the fixed page 0 for a refresh. `loadDataInit` and `onLoadingMore` pass false, and `onPullDownRefresh` passes true. The method is private, so nothing outside the fragment sees the signature change. `loadDataInit(true)`, `setListener`, `isLoadDataFinish` and `onplayComplete`, which the music library activity calls, keep their signatures and results.

Merging a refreshed page needs no new code. The success path already appends the parsed rows to `list`, passes everything through a `HashSet`, clears and refills `list`, sorts with `comparator`, hides `rl_funny_loading`, notifies the adapter and completes a refresh in state 2. That is what a refresh should do. Rows already on screen, including rows from the database, stay. New rows join them, and duplicates are removed by the same rule as for load-more. I am deliberately not replacing the list on refresh. Cached rows and rows from later pages would disappear, and `onplayComplete` is called with an index that was valid when the row was tapped, so shrinking the list under a playing track is riskier than merging into it.

While tracing the reply path I found a real hole that becomes more visible once pull-down depends on it. `onSuccess` posts a runnable whose whole body sits under `if (!TextUtils.isEmpty(json))`, and that if has no else. An empty reply body skips every branch. `completeRefresh()` is never called, and `rl_funny_loading` is never hidden. With the fake thread this only affected load-more and the first load. With a real refresh, an empty reply would leave the header spinning until `onPause`. So the empty-json case gets its own else, which completes a refresh in state 2 and sets `rl_funny_loading` to INVISIBLE, the same as the branches for a null bean or an empty body. It runs inside the runnable that `onSuccess` already posts, so it is on the UI thread, where the views may be touched. The class comment already claims that every outcome hides the loading view, and that claim becomes true.

Take a refresh after two load-mores, with `FunnyPn` at 2. Under the present lines, pulling down makes no request. The header closes after about a second, and `list` is unchanged. Under the new lines, the pool runs a GET with type "funny", pn "0" and rn "30". Say the server returns 30 rows, 3 of them not yet in `list`. The three are merged in, the list is de-duplicated and sorted, and the header closes from the success branch because the list is in state 2. `FunnyPn` is still 2, so the next load-more raises it to 3 and asks for page 3, just as it does today.

Now take an empty string as the reply, on either a refresh or a load-more. Today nothing inside the posted runnable runs. The loading view stays visible if it was still up, and a header in state 2 keeps spinning. With the new else, the header is completed and the loading view hidden, and `list` stays unchanged, which matches what `onFail` does.

There are some edge cases to consider. A pull-down that happens before any load-more requests page 0 while `loadDataInit`'s own page-0 fetch may still be queued. The single-thread pool runs them one after the other, and the second merge is absorbed by the de-duplication, so I accept the small waste. The refresh header now depends on `getState()` returning 2 while refreshing. The old fake thread called `completeRefresh()` unconditionally. Since every other completion site in the fragment already relies on state 2 meaning refreshing, and `onPause` says so, that is probably how the widget marks it. Still, I want to check it in `PullToRefreshListView` before relying on it. If a request fails, `onFail` completes the refresh as before.

There is nothing to import or remove beyond the anonymous thread. The thread used only `sleep` and `InterruptedException` from `java.lang`, so taking it out touches no import. The comment next to `params.put("pn", …)` has to say that a refresh always sends 0, and the class header comment should mention that pull-down reloads page 0. The `FunnyPn` field comment stays true, since only `onLoadingMore` still raises it.

A test should pin down four things with a stubbed HTTP layer. First, pulling down sends pn 0 whatever `FunnyPn` holds. Second, it leaves `FunnyPn` unchanged, so the following load-more still sends the next page. Third, rows from the refresh reply are merged without duplicating existing ones. Fourth, an empty reply body, on a refresh or on a load-more, ends state 2 and hides the loading view. A check that load-more after `FunnyPn` 0 still sends pn 1 guards the untouched path.

@@ -3,7 +3,8 @@
  * sources. Calling loadDataInit(true) posts any saved rows of type "3" into list on the UI thread,
  * then queues a paged GET on the single-thread pool. A successful response is merged into list,
  * de-duplicated and sorted before the adapter is notified; every outcome hides the loading view
- * and ends a refresh that is in state 2. Tapping a row hands its local file to the listener and
+ * and ends a refresh that is in state 2. Pulling down queues the same GET for page 0 and merges it
+ * in the same way, leaving the load-more page number as it was. Tapping a row hands its local file to the listener and
  * marks only that row as playing, and onplayComplete clears the mark again. createSuccessView has
  * to build the views before any posted update runs, because those updates use the views directly.
  */
@@ -166,10 +167,15 @@
 
 		}
 		// The network fetch runs whether or not the database returned rows.
-		getDataFromHttp();}
-	}
-
-	private void getDataFromHttp() {
+		getDataFromHttp(false);}
+	}
+
+	/**
+	 * Queues a fetch of one page. With firstPage true page 0 is requested, which is what a
+	 * pull-down refresh needs; otherwise the page in FunnyPn is requested. FunnyPn itself is never
+	 * changed here.
+	 */
+	private void getDataFromHttp(final boolean firstPage) {
 		System.out.println("获取网络数据");
 		// The single-thread pool runs fetches one after another, so successive load-more pages are
 		// requested in order.
@@ -181,9 +187,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 
 				params.put("type", "funny");
-				// FunnyPn is read when the task runs, not when it is queued; 30 rows are asked for
-				// per page.
-				params.put("pn", String.valueOf(FunnyPn));
+				// FunnyPn is read when the task runs, not when it is queued; a refresh always asks
+				// for page 0. 30 rows are asked for per page.
+				params.put("pn", String.valueOf(firstPage ? 0 : FunnyPn));
 				params.put("rn", String.valueOf(30));
 
 				HttpManager.doGet(HttpUrl.HOST + HttpUrl.MUSIC_LIST, params,
@@ -283,6 +289,13 @@
 
 									}
 
+								} else {
+									// An empty reply carries no rows, but the refresh header and
+									// the loading view still have to be released.
+									if (2 == lv_music_funny.getState()) {
+										lv_music_funny.completeRefresh();
+									}
+									rl_funny_loading.setVisibility(View.INVISIBLE);
 								}
 
 								}});
@@ -374,24 +387,9 @@
 		@Override
 		public void onPullDownRefresh() {
 
-			// 模拟网络加载数据
-			new Thread() {
-				public void run() {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					CommonUtil.runOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							lv_music_funny.completeRefresh();
-						}
-					});
-				}
-			}.start();
+			// Reloads the first page from the server and merges it into list; the header is
+			// closed by the fetch itself once the reply or the failure has been handled.
+			getDataFromHttp(true);
 		}
 
 		@Override
@@ -399,7 +397,7 @@
 			// The page number is raised before the fetch, so pages are requested as 1, 2, 3 and so
 			// on.
 			FunnyPn = FunnyPn + 1;
-			getDataFromHttp();
+			getDataFromHttp(false);
 
 		}
 
